The sign test for tag "8-8" locates the pole and the background by mapping drawable points through the preview's image matrix and doubling them. That matrix only reaches the preview's content box. ImageView draws the box inside the view's padding, so any padding makes the test probe the wrong pixels.

The test also relies on the saved picture being twice the preview's height, but checks only the width. It never checks that the points hit the pole and the background in the preview as actually shown.

The mapping should be correct for any padding, and both claims should be pinned.

The first test draws the preview once to start its cross-fade and lets the main looper run for 300 ms. It then saves to the album and waits for a decodable PNG. It asserts that the saved width is twice the preview's width. After that it takes two drawable-space points, runs them through preview.getImageMatrix().mapPoints, doubles them, and reads pixels from the saved bitmap. The pole point should be black and the corner point white. The comment next to mapPoints says it turns drawable coordinates into view coordinates. That is not quite what ImageView does.

ImageView's image matrix places the drawable inside the content rectangle. When the view draws, it first translates the canvas by its left and top padding, and only then applies the image matrix. So the matrix output sits in content coordinates, and view coordinates are those plus getPaddingLeft and getPaddingTop. The saved picture is a doubled rendering of the view, so the test needs view coordinates. Today, whenever the preview has padding, every probed pixel is shifted up and to the left by the padding, then doubled on top of that. This is a real weakness of the mapping itself, not of the screen.

To make it concrete, say the layout gives the preview 16 px of padding on each side. Say the image matrix sends the pole point to (100, 150). The present lines read the saved bitmap at (200, 300). The pole is actually drawn at view (116, 166), which is (232, 332) in the saved picture. The background point near the lower-left corner is worse, because it sits close to the drawable's edge. After the shift it can land in the padding area, which holds whatever the view's background is rather than the sign's white. With zero padding both approaches give the same numbers. That is why the weakness would stay hidden until someone adds padding to the layout.

I don't want to patch the array by hand after mapPoints. I'd rather copy the image matrix into a new android.graphics.Matrix and postTranslate it by the padding. That keeps the whole drawable-to-view transform in one object, mirrors what ImageView does when drawing, and needs only a new import. Reading the matrix again and scaling it by two with postScale would also work. But then the same points could not be used for the preview, so I keep the doubling at the getPixel calls as before.

The doubling of the y coordinate rests on the saved picture also being twice the preview's height. Nothing asserts that. If the save path ever scales only by width, or crops, the y probe would drift without any clear message. Adding an assertEquals for preview.getHeight() * 2 against saved.getHeight() pins the assumption the y coordinates depend on. It only adds a check and loosens nothing.

The test is named for the sign being saved as shown, yet it never looks at what is shown. The only draw happens before the cross-fade runs, and its bitmap is thrown away. I'll draw the preview a second time after the 300 ms idle into a kept bitmap. Then I assert black at the pole and white at the background using the same view coordinates, undoubled. This does two things. It checks that the view-space mapping with padding hits the right places on the real drawing, independently of the save path. It also makes a mismatch between preview and saved file show up as one check passing and the other failing, instead of two saved-pixel failures that look alike. Drawing after the idle should not restart the transition, because the cross-fade has already run to its end by then.

Everything else stays as it is. The first draw and its comment stay, because that draw is what starts the fade. The wait for a decodable file, the width assertion, the intrinsic size lookup and the drawable-space fractions are all unchanged. The header comment describes the mapping and the doubled size, so it has to say that the points pass through the padding, are checked in the preview as shown, and are doubled for a picture twice the preview's width and height. The mapPoints comment becomes false, so I replace it with one that names the content box and the padding. The second test, about the VIP gate, is untouched.

Edge cases are few. The int casts truncate toward zero, as before. With padding added, the view coordinates still fall inside the preview, and doubled they fall inside a bitmap whose width and height are both asserted to be double. So getPixel stays in range whenever the drawable point lies inside the drawn image. If the image matrix ever scaled the drawable beyond the content box, the probe could reach the padding. But the fractions chosen, 0.5/0.75 and 0.05/0.95, sit well inside the drawable.

After the change, the test pins four facts: the saved picture is exactly twice the preview in both dimensions; the pole maps to black in the preview as drawn; the background maps to white there; and the same points, doubled, give the same colours in the saved PNG. That is the meaning of "saved as shown", and it holds whatever padding the layout gives the preview.

@@ -1,8 +1,10 @@
 /*
  * Tests the sign tool reached through tag "8-8". The default sign is drawn once and its cross-fade
  * run to the end, then saved to the album. The test waits until the PNG exists and decodes, then
- * maps points from drawable coordinates through the preview's image matrix. Each point is doubled
- * to find it in the saved picture, which is twice the preview's width. A second test signs in and
+ * maps points from drawable coordinates through the preview's image matrix and past its padding
+ * into view coordinates. The points are checked in the preview as drawn once the cross-fade has
+ * ended, then doubled to find them in the saved picture, which is twice the preview's width and
+ * height. A second test signs in and
  * expects generating new words to open the VIP page with a toast.
  */
 package com.lcw.daodaopic.activity;
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.widget.ImageView;
 
 import com.lcw.daodaopic.AppFlow;
@@ -49,6 +52,9 @@
         // 300 ms on the main looper lets the cross-fade started by the draw finish, so the saved
         // picture matches the final preview.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(300));
+        // Draws the preview again now that the cross-fade has ended; this is what the screen shows.
+        Bitmap shown = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
+        preview.draw(new Canvas(shown));
 
         jupai.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         clickInDialog(jupai.getString(R.string.save_to_album));
@@ -59,15 +65,23 @@
                 && BitmapFactory.decodeFile(filesIn(dir, ".png").get(0).getPath()) != null);
         Bitmap saved = BitmapFactory.decodeFile(filesIn(dir, ".png").get(0).getPath());
         assertEquals(preview.getWidth() * 2, saved.getWidth());
+        // The y coordinates are doubled as well, so the height must follow the same scale.
+        assertEquals(preview.getHeight() * 2, saved.getHeight());
         // The sign: a black pole under the board's middle, on the white background asked for.
         int w = preview.getDrawable().getIntrinsicWidth();
         int h = preview.getDrawable().getIntrinsicHeight();
         // Drawable coordinates: (0.5w, 0.75h) is the pole under the board's middle; (0.05w, 0.95h)
         // is the background near the lower-left corner.
         float[] points = {w * 0.5f, h * 0.75f, w * 0.05f, h * 0.95f};
-        // mapPoints turns drawable coordinates into view coordinates in place; doubling them then
-        // matches the saved picture's double scale.
-        preview.getImageMatrix().mapPoints(points);
+        // The image matrix maps drawable coordinates into the preview's content box only; ImageView
+        // draws that box inside its padding, so the padding is added to reach view coordinates.
+        Matrix toView = new Matrix(preview.getImageMatrix());
+        toView.postTranslate(preview.getPaddingLeft(), preview.getPaddingTop());
+        toView.mapPoints(points);
+        // In the preview as shown, the pole and the background sit at these view coordinates.
+        assertEquals(Color.BLACK, shown.getPixel((int) points[0], (int) points[1]));
+        assertEquals(Color.WHITE, shown.getPixel((int) points[2], (int) points[3]));
+        // Doubling the view coordinates matches the saved picture's double scale.
         assertEquals(Color.BLACK, saved.getPixel((int) (points[0] * 2), (int) (points[1] * 2)));
         assertEquals(Color.WHITE, saved.getPixel((int) (points[2] * 2), (int) (points[3] * 2)));
     }
